The two network getters in `Utils` can name a network the device is not using. `netWorkConnectionType` returns 1 whenever wifi is merely available, so offline checks against -1 pass without a connection. `networkState` says "wifi" while wifi is still connecting and cellular carries the traffic, and gives ethernet a cellular generation.

Both should describe the active network, looking through a VPN to wifi or cellular underneath. An active network that is neither connected nor connecting counts as none (-1, "none"). Any other non-wifi network gives 0, and "edge" when it is not cellular. The existing values and labels stay.

`netWorkConnectionType` fetches the wifi and mobile `NetworkInfo` objects and tests `isAvailable` on each. Its own comment admits that available means a connection is possible, not that it is active. That is the wrong question for its callers: `BasePresenter` returns `Utils.netWorkConnectionType != -1` and `PaymentActivity` branches on -1, so both treat the value as an answer to whether there is a network at all.

Take a phone with its wifi radio on, no access point joined and no cellular data. `activeNetworkInfo` is null, but the wifi info probably still reports `isAvailable` as true. The present getter then returns 1, and the presenter's check yields true although nothing can be sent. If the getter starts from the active network instead, the same phone gives -1 and the check yields false.

`networkState` starts better, because it reads `activeNetworkInfo` first and returns `NETWORK_NONE` when that is null or unavailable. After that it stops using the active network. It asks for the `TYPE_WIFI` info separately and returns `NETWORK_WIFI` if that is `CONNECTED` or `CONNECTING`. Suppose LTE is active while wifi is in the `CONNECTING` state: the result today is "wifi", although the traffic goes over LTE. Reading the type of the active network gives `TYPE_MOBILE` with an LTE subtype, and therefore "4G".

The last step has a similar flaw. Anything active that is not wifi is labelled by `telMgr.networkType`, which describes the cellular radio and not the active connection. A device on ethernet with an LTE radio registered is therefore labelled "4G". `NetworkInfo.subtype` belongs to the network I am looking at, and for a mobile network it uses the same `TelephonyManager` codes, so the `when` can keep its branches and only its subject has to change.

The common cause is that both getters combine answers about several networks instead of choosing one and describing it. I want one private property, `carryingNetwork`, that returns the `NetworkInfo` in use or null, and both getters built on it. Correcting each getter separately would leave two definitions of being online, and they could drift apart again. With a shared definition, -1 and "none" come from the same null.

The simpler alternative is to keep the two lookups in `netWorkConnectionType` and replace `isAvailable` with `isConnected`. That would cure the idle wifi case, but a device connected only through ethernet would then get -1 and be treated as offline by the callers. With the active network as the starting point, everything that is not wifi falls into 0. This agrees with `networkState`, which already sends non-wifi networks to the cellular labels. I also don't want to add a new number or label, because code that reads these values, and probably the analytics that receive them, expects the present set.

For ethernet and similar networks, `networkState` needs an explicit rule. A subtype is only meaningful relative to its network type, so I should not pass an ethernet subtype to a `when` over telephony codes, even if it would probably be 0. A check for `TYPE_MOBILE` before the `when` returns `NETWORK_MOBILE`, the "edge" label that unknown codes already get. It is not a precise name for ethernet, but it is the existing fallback, and it stops inventing a generation. The comment on the labels has to mention this second use.

A VPN needs care, because reading only the active type could make things worse. The active network may be reported as `TYPE_VPN`, and today the separate wifi lookup still recognises wifi beneath it. If I compared only the active type with `TYPE_WIFI`, a VPN over wifi would turn from "wifi" into "edge". So when the active type is `TYPE_VPN`, `carryingNetwork` looks for a connected wifi network first, then a connected mobile one, and falls back to the VPN's own info if neither is found. A VPN over LTE then still gives "4G". I require `isConnected` here, so that wifi which is only connecting beneath a VPN does not hide the cellular link again.

The remaining question is which states count as active. `networkState` deliberately accepts a connecting wifi network, and I keep that for the case where the active network itself is connecting. So `carryingNetwork` requires `isAvailable`, as `networkState` does now, plus `isConnectedOrConnecting`. The second condition is new: an active network whose state is `DISCONNECTED` gives "none", whereas today it goes on to the wifi lookup and then to the radio type. During a short connecting phase `netWorkConnectionType` can still return 1 or 0, which is acceptable for a check that only decides whether to try.

In `networkState`, the `?: return NETWORK_NONE` after the cast to `ConnectivityManager` never takes effect, because a cast to the non-null type throws on null before the elvis operator is evaluated. Using the plain cast in `carryingNetwork` therefore loses nothing. The `TelephonyManager` lookup is no longer needed, although its constants still are, and `NetworkInfo` is now used as the property's type.

Tests should set the active network and the per-type infos independently, since the faults only appear when they disagree. The important cases are wifi available with no active network, giving -1 and "none"; LTE active while wifi connects, giving 0 and "4G"; and ethernet active with an LTE radio, giving 0 and "edge". A VPN over connected wifi should give 1 and "wifi", and a VPN over LTE should give 0 and "4G". Plain active wifi, both connected and connecting, should give 1 and "wifi", so that the intended connecting behaviour is not lost.

@@ -2,6 +2,7 @@
  * Reads device facts from the application context for analytics fields: total memory, tablet-size
  * layout, network kind and screen size. Nothing is cached, and each getter queries system services
  * again on every access. BaseApplication.context must therefore be set before any getter is read.
+ * Both network getters describe the one network in use, not every network that could be used.
  */
 package com.galrinor.biservicelibrary
 
@@ -18,7 +19,7 @@
 
     /**
      * Labels returned by networkState. NETWORK_MOBILE is the fallback for any cellular type not
-     * listed in its when.
+     * listed in its when, and for an active network that is neither wifi nor cellular.
      */
     val NETWORK_NONE = "none"
     val NETWORK_WIFI = "wifi"
@@ -46,51 +47,68 @@
         }
 
     /**
-     * Wifi wins when both networks report available. Available means a connection is possible, not
-     * that it is active.
+     * 1 when wifi is in use, 0 for any other active network, and -1 when there is none. A network
+     * that is available but not active does not count.
      */
     val netWorkConnectionType: Int
         get() {
-            val connectivityManager = BaseApplication.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-            val mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-            if (wifiInfo != null && wifiInfo.isAvailable) {
+            val network = carryingNetwork
+            if (network == null) {
+                return -1
+            } else if (network.type == ConnectivityManager.TYPE_WIFI) {
                 return 1
-            } else if (mobileInfo != null && mobileInfo.isAvailable) {
+            } else {
                 return 0
-            } else {
-                return -1
             }
         }
 
         //手机网络状态
     val networkState: String
         get() {
-            val connectivityManager = BaseApplication.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                ?: return NETWORK_NONE
-
-            // With no active network, or an unavailable one, the result is "none". A wifi network
-            // that is still connecting already counts as wifi.
-            val info = connectivityManager.activeNetworkInfo
-            if (info != null && info.isAvailable) {
-                val wifiInfoState = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-                if (wifiInfoState != null && (wifiInfoState.state == NetworkInfo.State.CONNECTED || wifiInfoState.state == NetworkInfo.State.CONNECTING)) {
-                    return NETWORK_WIFI
-                }
-            } else {
-                return NETWORK_NONE
+            val network = carryingNetwork ?: return NETWORK_NONE
+            if (network.type == ConnectivityManager.TYPE_WIFI) {
+                return NETWORK_WIFI
             }
-            // An active non-wifi network is labelled by telephony type. For example, LTE gives
+            // Subtypes are telephony codes only on a cellular network, so ethernet, for example,
+            // gets the fallback label.
+            if (network.type != ConnectivityManager.TYPE_MOBILE) {
+                return NETWORK_MOBILE
+            }
+            // An active cellular network is labelled by its subtype. For example, LTE gives
             // "4G", HSPA gives "3G", GPRS gives "2G", and any other code, including unknown ones,
             // gives "edge".
-            val telMgr = BaseApplication.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            when (telMgr.networkType) {
+            when (network.subtype) {
                 TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_IDEN -> return NETWORK_2G
                 TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD -> return NETWORK_3G
                 TelephonyManager.NETWORK_TYPE_LTE -> return NETWORK_4G
                 else -> return NETWORK_MOBILE
             }
 
+        }
+
+    /**
+     * The network in use, or null when no active network is available and at least connecting. For
+     * a VPN this is the connected wifi or cellular network beneath it, if there is one.
+     */
+    private val carryingNetwork: NetworkInfo?
+        get() {
+            val connectivityManager = BaseApplication.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val active = connectivityManager.activeNetworkInfo
+            if (active == null || !active.isAvailable || !active.isConnectedOrConnecting) {
+                return null
+            }
+            if (active.type != ConnectivityManager.TYPE_VPN) {
+                return active
+            }
+            val wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+            if (wifiInfo != null && wifiInfo.isConnected) {
+                return wifiInfo
+            }
+            val mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
+            if (mobileInfo != null && mobileInfo.isConnected) {
+                return mobileInfo
+            }
+            return active
         }
 
     /**
